Handling the SMS reply does more work than it needs to, on the thread that then shows the toast. A successful reply is parsed for its code, and then the server message is read as well, even though the success branch always throws that message away in favour of the fixed text. A reply that is empty or is an error page still goes through the JSON parser, which builds an exception and prints a stack trace every time. The reply should be handled with only the work its result needs, and toasts and hooks must stay exactly as they are today.

Today onResponse logs the body, then, inside one try block, builds a JSONObject from the whole response, casts its "code" entry to Integer, and then calls JsonUtils.message(response) to get the server text. If anything in that block throws JSONException before code is assigned, the stack trace is printed and code keeps its starting value of 99. After that, code 0 overwrites mes with the fixed text 操作成功 and calls onSuccess. Every other code calls onFail. A single ToastUtil.show(mes) follows both branches.

Two costs in that path do nothing for the result. First, on code 0 the message read is pure waste: mes is replaced straight away, so the work done in JsonUtils.message, which probably parses the same string a second time, is thrown away on the most common outcome. Second, when the server or a gateway answers with something that cannot be a JSON object, such as an empty body or an HTML error page, the parser runs far enough to fail. It allocates a JSONException with a filled-in stack trace, and printStackTrace then writes the whole trace out. The callback probably runs on the main thread, so this is work done right before a toast on the UI thread, for a reply whose outcome is known from its first character.

For the first cost I keep the existing structure and make the message read depend on the code. The code is still taken with the same (Integer) cast from the same JSONObject, and JsonUtils.message is called only when code != 0. I deliberately do not replace JsonUtils.message with a read from the JSONObject I already hold. That would save the second parse on failures too, but I would have to guess which key and which fallback that helper uses, and getting it wrong would change the toast text. The call also stays inside the same try that catches JSONException around new JSONObject, so it compiles whether or not the helper declares that exception. The order is unchanged, with code assigned before the message is read. So a reply whose code parses but whose message read throws still ends with that code and a null message, just as it does today.

For the second cost I add a small private static check, mayBeJsonObject, and run the parser only when it says yes. It has to be no stricter than the parser, or a reply that parses today would suddenly count as a failure. So it skips a leading byte-order mark and the characters space, tab, newline and carriage return, which the Android tokenizer ignores. It then accepts the body if the first remaining character is '{', or '/' or '#', since the tokenizer also skips comments that start with those. Anything else cannot produce a JSONObject and would only throw, so skipping the parser for it leaves code at the default and mes at null, the same state the catch block leaves today.

I also give the default a name, UNPARSED_CODE, kept at 99. The value stays because anything other than 0 takes the failure branch, and I do not want to change what onFail callers can observe. The name makes the link between the default and the skip path easy to read. The inline comments that say the code starts at 99, and that every non-zero code keeps the server message, need rewording to match: the message is now read only for non-zero codes, and unparseable bodies bypass the parser. The class header gets two sentences on the same point.

Here are two inputs. For {"code":0,"message":"ok"}, the present lines build one JSONObject, call JsonUtils.message, discard its result, call onSuccess and toast 操作成功. The new lines build the same JSONObject, skip the message read, call onSuccess and toast 操作成功. For a body starting with <html>, the present lines throw inside new JSONObject, print the trace, keep code 99 and mes null, call onFail and toast null. The new lines see '<' as the first significant character and skip the parser. Code is 99 and mes is null, so onFail runs and null is toasted, but no exception is created and no stack trace is printed.

There are edge cases. A body that is only whitespace, or only a byte-order mark, makes the check return false, and today it fails inside the parser. Both end as code 99 with a null message. A body starting with '[' parses as an array today and then fails the object check, and now it is rejected up front with the same result. A null response would throw from length() in the check. Today it probably throws from inside the parser in the same way, and the callback is not expected to pass null, so I leave that alone. A "code" value that is not an Integer still throws ClassCastException from the cast, exactly as before, because I keep the cast rather than switch to a lenient getter that would change which replies count as success.

Nothing outside this class has to change. ForgetSecretHelper builds an anonymous subclass with a context and a login name and overrides the hooks. The constructor, execute, onSuccess and onFail keep their signatures and are called in the same cases, and the toast text is the same for every input.

A test should pin down that mayBeJsonObject accepts "{...}", leading whitespace before '{', a leading byte-order mark, and bodies starting with '/' or '#', and that it rejects "", "   ", "<html>" and "[1]". For onResponse, it should check that code 0 calls onSuccess with the fixed text and never reaches JsonUtils.message. It should check that code 2 calls onFail with the server message. It should also check that a non-JSON body calls onFail with a null message.

@@ -2,6 +2,8 @@
  * Asks the server to send an SMS for the given phone number and reports the result both by toast
  * and through the empty onSuccess and onFail hooks. It needs no login: only tel is posted, and
  * there is no re-login branch.
+ * The reply is parsed once for its code; the server message is only read when it is shown, and
+ * bodies that cannot hold a JSON object are rejected without running the parser.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -21,6 +23,9 @@
 import tong.kingbirdplus.com.gongchengtong.Utils.JsonUtils;
 
 public class GetSMSPasswordHttp implements MyHttp {
+
+    // Code used when the reply carries no readable code; anything but 0 counts as a failure.
+    private static final int UNPARSED_CODE = 99;
 
     private Context mContext;
     private String tel;
@@ -48,18 +53,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("smspassword","--->"+response);
-                        // code starts at 99, so a reply that cannot be parsed counts as a failure.
-                        int code=99;
+                        // code starts at UNPARSED_CODE, so a reply that cannot be parsed counts
+                        // as a failure. Bodies that cannot hold a JSON object (an empty reply or
+                        // an error page) skip the parser and its exception entirely.
+                        int code=UNPARSED_CODE;
                         String mes=null;
-                        try {
-                             code= (Integer) new JSONObject(response).get("code");
-                             mes= JsonUtils.message(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (mayBeJsonObject(response)) {
+                            try {
+                                code= (Integer) new JSONObject(response).get("code");
+                                // The server message is only needed when it is shown, which
+                                // is never the case for code 0.
+                                if (code!=0){
+                                    mes= JsonUtils.message(response);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        // Code 0 replaces the server message with a fixed success text. Every
-                        // other code, including 2 and 3, calls onFail and keeps the server
+                        // Code 0 uses a fixed success text without reading the server message.
+                        // Every other code, including 2 and 3, calls onFail and shows the server
                         // message, which is null if parsing failed.
                         if (code==0){
                             mes="操作成功";
@@ -73,6 +86,26 @@
                 });
     }
 
+    /**
+     * Cheap check before parsing: skips the leading characters the JSON parser ignores and
+     * accepts only bodies whose first remaining character can open an object or a comment.
+     */
+    private static boolean mayBeJsonObject(String response) {
+        int length = response.length();
+        int i = 0;
+        if (i < length && response.charAt(i) == '\ufeff') {
+            i++;
+        }
+        while (i < length) {
+            char c = response.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+            i++;
+        }
+        return false;
+    }
+
     public void onSuccess() {
 
     }
